Every time a different filter is selected, its strength snaps back to a fixed 0.7. A host that wants new filters to start at a different level has to call setStrength after every filter change. We need a way to configure the strength that new filters start with.

Right now the starting strength is hardcoded in two places. The field initialiser sets `strength` to 0.7f, and `setFilter` assigns 0.7f again after it creates the new program. The comment on the field calls this the default, but nothing can change it. A caller that wants, say, full strength on every freshly chosen filter has to follow each `setFilter` with a `setStrength`. That is easy to forget. The engine calls `setFilter` from more than one place, including the sticker path, so each of those would need the follow-up call.

I'll add a `defaultStrength` field, initialised to 0.7f. It becomes the single source for both the initial `strength` and the reset in `setFilter`, and a public `setDefaultStrength` setter configures it. I considered the other natural option: have `setFilter` keep the previous strength across filter changes. That would silently change behaviour for existing callers, who rely on the reset today. A configurable default keeps the reset and only makes its target adjustable. With no setter call, the behaviour stays exactly as it is.

The setter affects only filters set afterwards. The current filter keeps whatever strength it has, and callers who want it changed use `setStrength`, as they do now. The early return for an equal filter sits before the reset, so re-setting the same filter still keeps both the program and the current strength. Because `defaultStrength` is declared before `strength`, the field initialiser can read it safely. I won't clamp the value, since `setStrength` doesn't clamp either.

Some examples. Without calling the new setter, `setFilter(A, 0)` then `setFilter(B, 0)` leaves strength at 0.7, as before. After `setDefaultStrength(1.0f)`, `setFilter(B, 0)` leaves strength at 1.0, whereas today it would be 0.7. If the current strength is 0.4 on A and `setDefaultStrength(1.0f)` is called, A's strength stays 0.4 until another filter is set. A test should pin down all three cases, plus the equal-filter case that keeps a custom strength.

@@ -24,9 +24,15 @@
 
 
     /**
-     * Default strength, restored every time a different filter is set.
-     */
-    private float strength = 0.7f;
+     * Default strength, restored every time a different filter is set. 0.7 unless changed through
+     * setDefaultStrength.
+     */
+    private float defaultStrength = 0.7f;
+
+    /**
+     * Current strength, reset to defaultStrength every time a different filter is set.
+     */
+    private float strength = defaultStrength;
 
     private FilterDrawer filterProgram = null;
     private Filter filter = null;
@@ -193,7 +199,15 @@
             }
         }
 
-        strength = 0.7f;
+        strength = defaultStrength;
+    }
+
+    /**
+     * Set the strength that each newly set filter starts with. The current filter keeps its
+     * strength; use setStrength to change it.
+     */
+    public void setDefaultStrength(float defaultStrength) {
+        this.defaultStrength = defaultStrength;
     }
 
     /**
